When the card layout handed to the binding does not match what it expects, the failure is hard to read. If a child with a known id is the wrong kind of view, or the root is not a card, the caller gets a bare cast error that names two classes and no view. Only a missing child is reported by name. The message for a missing child can also fail outright if the id has no resource name. Wrong-type failures should name the offending view and both types. Every failure should still produce a readable message, so layout mismatches can be found quickly.

Today `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result straight to `AppCompatImageView`, `CardView` or `TextView`. At the end it casts `rootView` itself to `CardView`. The labelled `missing` block handles one failure well: a null lookup breaks out, and the throw names the id that was not found. A lookup that does find a view of the wrong class gets no such care. The cast throws the runtime's own ClassCastException, which names the two classes and says nothing about the id. That is what happens if `titleText` is bound to an image in some layout variant. The root cast behaves the same way. The comment above the root cast even admits this, warning that a wrong root gives a ClassCastException "instead of the missing-view error".

This binding serves more than one layout. One adapter inflates a specific layout. Another binds whatever view it is handed for folders, and the bind comment says grid and list layouts share the ids. So a mismatch between a layout and these ids is a realistic mistake. When one happens, the error should say which id is the culprit.

I want to keep the exception types as they are. A wrong type stays a ClassCastException and a missing view stays a NullPointerException, so anything that catches them behaves the same. Only the messages get better. I add a small generic helper, `findTyped`. It does the lookup and returns null when nothing is found, so the existing `break missing` flow is untouched. It returns the view when `type.isInstance` holds. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. `Class.cast(null)` returns null, so the null path needs no special case.

I considered moving the root check to the top of `bind`. I decided against it, because that would change which error wins when the root is wrong and a child is also missing. Right now the missing child is reported first, since the root cast only runs just before the return. So I place an explicit `instanceof CardView` check at the same point, just before constructing the binding. Its ClassCastException names the real root class, and the order of errors stays the same. I reword the comment there, and the class header comment now mentions the wrong-type error as well.

The missing-view message calls `getResources().getResourceName(id)`. If the id has no name, that throws a resources NotFoundException, and the real problem is hidden behind an unrelated error. A second helper, `resourceName`, catches that case and falls back to the id in hex. Both messages use it. I update the comment above the throw to say so. This needs imports for `android.content.res.Resources` and for `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` already in use.

Here are two examples. Suppose `titleText` resolves to an `android.widget.ImageView`. Today the first three lookups pass and then the cast fails with a message about `ImageView` and `TextView` only. Afterwards it fails with "View with ID: <package>:id/titleText is a android.widget.ImageView, expected android.widget.TextView". Now suppose every child is present but the root is a `FrameLayout`. Today the cast at the return fails with a class-only message. Afterwards it reads "Root view must be a CardView but is android.widget.FrameLayout". A correct layout still produces the same binding with `layoutType` 0.

Callers are unaffected. `bind` keeps its signature and still returns a fully filled binding. The adapters that read `titleText`, `secondaryCard` and the rest get the same views. The only difference is the exception message on a bad layout, plus a hex fallback where there used to be a secondary exception.

Tests should cover four cases with a fake view tree. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A missing child is still reported ahead of a wrong root. A wrong root with all children present gives the root message. An unnamed id falls back to the "0x" form in the NullPointerException text.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references to the views of a card layout: a CardView root, two image views, a second
  * CardView and four text views. The static bind method looks up each child by id in a fixed order,
- * and either returns a binding with every field filled or throws a NullPointerException that names
- * the first child it could not find. getRoot hands back the root card so the caller can attach or
- * recycle it.
+ * and either returns a binding with every field filled, throws a NullPointerException that names
+ * the first child it could not find, or throws a ClassCastException that names a child (or the
+ * root) whose view type does not match. getRoot hands back the root card so the caller can attach
+ * or recycle it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -81,36 +84,62 @@
     // absent, the first three lookups succeed, id holds the titleText id and the message names
     // titleText.
     missing: {
-      AppCompatImageView ivThumbnail =
-          (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView ivThumbnail = findTyped(rootView, id, AppCompatImageView.class);
       if (ivThumbnail == null) break missing;
       id = R.id.secondaryImage;
-      AppCompatImageView secondaryImage =
-          (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView secondaryImage = findTyped(rootView, id, AppCompatImageView.class);
       if (secondaryImage == null) break missing;
       id = R.id.secondaryCard;
-      CardView secondaryCard = (CardView) ViewFinder.findChildViewById(rootView, id);
+      CardView secondaryCard = findTyped(rootView, id, CardView.class);
       if (secondaryCard == null) break missing;
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) break missing;
       id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) break missing;
       id = R.id.detailText;
-      TextView detailText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView detailText = findTyped(rootView, id, TextView.class);
       if (detailText == null) break missing;
       id = R.id.footerText;
-      TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView footerText = findTyped(rootView, id, TextView.class);
       if (footerText == null) break missing;
-      // The root view itself must be a CardView, or this cast throws ClassCastException instead of
-      // the missing-view error.
+      // The root view itself must be a CardView; it is checked only once every child is found, so
+      // a missing child is still reported first, and a wrong root names its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but is "
+            + rootView.getClass().getName());
+      }
       return new CardGridBinding((CardView) rootView, ivThumbnail, secondaryImage, secondaryCard,
           titleText, subtitleText, detailText, footerText, 0);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows a
-    // readable view name rather than a number.
+    // resourceName turns the numeric id into its full resource name, so the message shows a
+    // readable view name rather than a number, falling back to hex if the id has no name.
     throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        "Missing required view with ID: ".concat(resourceName(rootView, id)));
+  }
+
+  /**
+   * Looks up a child by id; returns null if it is absent and throws a ClassCastException naming
+   * the id and both types if the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
